The amount text that the mapper puts on transaction details is a bare number such as 123.45, with no sign of its currency. Any screen or printout that shows it alone leaves the reader guessing, or has to attach the currency itself. Callers should be able to ask for an amount that names its currency. Those that do not ask must keep getting today's text.

Today the mapper offers one entry point, `from(model)`, and it fills the amount by dividing `model.getAmount()` by `100d` and passing the result to `LocaleFormatter.formatTwoDecimals`. What comes out is two-decimal text and nothing more. The transaction does have a currency, which I can read through `model.getCurrency()`, but the amount text never mentions it. Once the value is a string on the details model, whoever displays it has to remember to look up the currency and join the two, and each place can do that differently.

I want the choice to sit with the caller, because I cannot assume every consumer wants the longer text. `BonusTransactionListPresenter`, `TransactionDetailsPresenter` and `TransactionViewHolder` all call `from` with just the display model, and some of them probably place the currency in a separate field already. Changing the text for everyone could therefore show the currency twice. So the one-argument `from` stays and passes on `AmountStyle.PLAIN`, while a second `from` takes the style explicitly. I prefer a small enum to a boolean, since `from(model, true)` tells a reader nothing, whereas `AmountStyle.WITH_CURRENCY` explains itself at the call.

Concretely, a stored amount of 12345 in EUR becomes 123.45 before formatting. If the formatter renders that as "123.45", the present code sets exactly that, and so does the plain style afterwards. With the currency style the same transaction gives "123.45 EUR". A stored -500 in the same currency goes to the formatter as -5.0 and gets the same suffix, so the sign stays wherever the formatter puts it. The number still goes through `LocaleFormatter`, which means separators keep following its rules; I only append a space and the currency after its result.

The case that needs care is a transaction without a currency. Plain concatenation would print "123.45 null", so the helper returns the bare number when `getCurrency()` is null, even if the currency was asked for. That seems better than failing, as the amount is still correct and useful. I do not treat a blank currency specially; it would leave trailing whitespace, but I expect the value to be a proper code whenever it is present. The foreign card amount set just before is a separate matter: it is copied straight across, and the new style does not touch it.

Moving the amount logic into a private `formatAmount` keeps the long run of setters flat, and the explanation of the division by 100 belongs there with it. A test should pin down three things: that `from(model)` and the plain style give identical amount text, that the currency style yields that same text followed by a space and the currency, and that a null currency yields the plain text with no suffix. Comparing against the plain result, not a literal, keeps such a test independent of the locale.

@@ -13,7 +13,17 @@
 
 public final class TransactionDetailsModelMapper {
 
+    // How the amount text is written: the bare number, or the number followed by its currency.
+    public enum AmountStyle {
+        PLAIN,
+        WITH_CURRENCY
+    }
+
     public static TransactionDetailsModel from(final TransactionDisplayModel model){
+        return from(model, AmountStyle.PLAIN);
+    }
+
+    public static TransactionDetailsModel from(final TransactionDisplayModel model, final AmountStyle amountStyle){
         TransactionDetailsModel detail = new TransactionDetailsModel();
         detail.setId(model.getId());
         detail.setTxIBAN(model.getIban());
@@ -43,13 +53,22 @@
         detail.setCc_merchant_category(model.getCc_merchant_category());
         detail.setCc_merchant_name(model.getCc_merchant_name());
         detail.setCc_foreign_amount(model.getCc_foreign_amount());
-        // The amount is divided by 100 before formatting, so a stored 12345 becomes 123.45 before
-        // LocaleFormatter turns it into two-decimal text.
-        detail.setAmount(LocaleFormatter.formatTwoDecimals(model.getAmount() / 100d));
+        detail.setAmount(formatAmount(model, amountStyle));
         detail.setIs_preauth(model.is_preauth());
         detail.setDisplayType(model.getDisplayType());
         detail.setCc_category(model.getCc_category());
         return detail;
     }
 
+    private static String formatAmount(final TransactionDisplayModel model, final AmountStyle amountStyle){
+        // The amount is divided by 100 before formatting, so a stored 12345 becomes 123.45 before
+        // LocaleFormatter turns it into two-decimal text.
+        final String amount = LocaleFormatter.formatTwoDecimals(model.getAmount() / 100d);
+        // Without a known currency the bare number is all that can be shown.
+        if (amountStyle == AmountStyle.WITH_CURRENCY && model.getCurrency() != null) {
+            return amount + " " + model.getCurrency();
+        }
+        return amount;
+    }
+
 }
